Right now the only way to fill one of the four player dependencies on a FilteredVideoView is a full injection. That needs providers for all four and calls each of them. Code that wants to swap just one dependency, such as a test that supplies its own track selector, has to build stub providers for the other three. I want a supported way to set each dependency on its own. Full injection must behave as it does today.

The injector keeps four providers and one entry point, injectMembers. That method rejects a null view and then assigns dataSourceFactory, extractorsFactory, trackSelector and loadControl directly from each provider's get. Nothing in the class lets a caller set one of these fields alone. The component builder creates the injector through create with all four providers, so every injection is all or nothing.

This becomes a problem when only one dependency has to differ. Take a test that wants a specific TrackSelector on a view. Today it must build the injector with providers for a data source factory, an extractors factory and a load control as well. Those providers get called, and the objects they return overwrite whatever the view already had. The field assignments are also written only inline inside injectMembers. So the knowledge that these fields must stay non-private and package-visible has no reusable home.

My plan is to add one public static method per field, each taking the view and the value, and to have injectMembers delegate to them. This matches what Dagger's own generated injectors offer. It keeps the per-field knowledge in one place, and it needs no instance of the injector or any provider. I considered adding optional or nullable providers to the constructor, but that would blur the null contract the asserts describe. It would also change what create means for the existing caller. Static setters leave the constructor, create and the provider fields exactly as they are.

injectMembers keeps its order and its guard. The null check still runs before any provider is consulted. The providers are still asked in the same order: data source factory, extractors factory, track selector, load control. Each value is now passed through the matching static method instead of being assigned inline. The field-visibility comment moves next to the static methods, where the assignments now live. The header comment gains a sentence about the single-field setters. Its statement about providers being asked only when injectMembers runs stays true. The static methods do not check for a null view on their own. Passing null simply fails with the usual NullPointerException on the field write, and I am not adding extra guards beyond what the class already has.

Two examples. Today, injectMembers(view) with four providers sets all four fields from four get calls, and that remains exactly so afterwards. Today there is no way to set only the track selector. Afterwards, injectTrackSelector(view, selector) sets view.trackSelector to selector and leaves view.dataSourceFactory, view.extractorsFactory and view.loadControl untouched, with no provider involved at all.

A test should pin down several things. injectMembers still calls each provider exactly once, in the same order, and still throws the same message for a null view without touching any provider. Each static method writes only its own field. Nothing else in the program needs to change, since the existing create call keeps compiling and behaves identically.

@@ -2,7 +2,9 @@
  * Dagger members injector that fills four ExoPlayer dependencies of a FilteredVideoView: a data
  * source factory, an extractors factory, a track selector and a load control. The providers are
  * stored at construction and asked for values only when injectMembers runs, so each injection
- * takes whatever instance each provider yields at that moment.
+ * takes whatever instance each provider yields at that moment. Each dependency can also be set on
+ * its own through the static inject methods, which need no provider and leave the other three
+ * fields untouched.
  */
 package com.lormetia.frontback.capture.views;
 
@@ -34,17 +36,33 @@
     return new CaptureMembersInjector(dataSourceFactoryProvider, extractorsFactoryProvider, trackSelectorProvider, loadControlProvider);
   }
 
+  // Fields are assigned directly, so on FilteredVideoView they must stay non-private and visible
+  // from this package.
+  public static void injectDataSourceFactory(FilteredVideoView instance, com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory) {
+    instance.dataSourceFactory = dataSourceFactory;
+  }
+
+  public static void injectExtractorsFactory(FilteredVideoView instance, com.google.android.exoplayer2.extractor.ExtractorsFactory extractorsFactory) {
+    instance.extractorsFactory = extractorsFactory;
+  }
+
+  public static void injectTrackSelector(FilteredVideoView instance, com.google.android.exoplayer2.trackselection.TrackSelector trackSelector) {
+    instance.trackSelector = trackSelector;
+  }
+
+  public static void injectLoadControl(FilteredVideoView instance, com.google.android.exoplayer2.LoadControl loadControl) {
+    instance.loadControl = loadControl;
+  }
+
   @Override
   public void injectMembers(FilteredVideoView instance) {
     // Checked before any provider is consulted, so a null target never causes provider work.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Fields are assigned directly, so on FilteredVideoView they must stay non-private and visible
-    // from this package.
-    instance.dataSourceFactory = dataSourceFactoryProvider.get();
-    instance.extractorsFactory = extractorsFactoryProvider.get();
-    instance.trackSelector = trackSelectorProvider.get();
-    instance.loadControl = loadControlProvider.get();
+    injectDataSourceFactory(instance, dataSourceFactoryProvider.get());
+    injectExtractorsFactory(instance, extractorsFactoryProvider.get());
+    injectTrackSelector(instance, trackSelectorProvider.get());
+    injectLoadControl(instance, loadControlProvider.get());
   }
 }
